The teacher-profile test accepts a refused save from the toast text alone. It never checks that no screen was opened. It also saves only once, with both the class size and the head-teacher choice empty, so it cannot show that the head-teacher choice alone is required. Each refused save should be checked the same way, toast and no navigation, with the teacher fields tested one at a time.

Today the child test checks a refused save in four steps. It clicks `aty_perfect_info_btn_start`, expects the "资料填写不完善" toast, asserts that `peekNextStartedActivity()` is null, and drains the main looper. The teacher test does the same click and toast check, but it has no null assertion. A regression that shows the warning and still moves on to the next screen would pass that test. Its single refused save also leaves two fields empty, the class count and the head teacher. If the screen stopped requiring the head-teacher choice, the test would not notice.

I want one helper beside `type`, `choose` and `saved` that expresses "saving is refused": click save, expect the incomplete-profile toast, expect no started activity, drain the looper. Both tests will call it, so the two refusal checks cannot drift apart again. I prefer this to copying the null assertion into the teacher test. The teacher test will now refuse a save twice, and a third copy of the same four lines would be worse.

There is one subtlety with repeated refusals. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. After the first refusal, a second save that shows no toast at all would still read "资料填写不完善" and pass. The helper therefore calls `ShadowToast.reset()` before clicking, so the text it reads must come from that click. This does not touch `saved`, which reads the toast after its own click and still expects "保存成功".

In the teacher test the flow becomes a sequence. Teacher name, school and class name are filled and the save is refused with both remaining fields empty. Then "42" goes into the class count and the save must be refused again, because the head teacher is still unset. Only after `choose(..., aty_perfect_info_tv_class_teacher, 0)` does `saved` run. For that middle save the current code makes no check at all. Under the new lines it must produce a fresh incomplete toast and a null `peekNextStartedActivity()`. If the screen accepted it, the success toast and an InviteActivity start would fail the helper straight away. The final record assertions stay as they are: `students` 42 and `headteacher` 1. The comment about list item 0 being stored as 1 moves next to the `choose` call it describes.

The child test keeps its meaning. Its inline refusal block becomes a call to the helper, and the comment explaining that the description is still empty stays above it. Its checks are unchanged, apart from the toast reset, which only makes the toast check stricter. The helper is package-level static like the others, so other tests in the package could use it. The existing calls to `type` and `choose` from the user-type tests are untouched. The header comment's summary of the tests does not hold for the teacher test, whose first save leaves two fields missing.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Save must be refused: the toast shown by this click is the incomplete-profile warning and no
+     * activity is started. Earlier toasts are cleared first so a stale warning cannot satisfy the
+     * check, and the main looper is drained afterwards.
+     */
+    static void incomplete(PerfectInfoActivity info) {
+        ShadowToast.reset();
+        info.findViewById(R.id.aty_perfect_info_btn_start).performClick();
+        assertEquals("资料填写不完善", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Save must start another activity and show the success toast before the test asks for the
      * invite screen.
      */
@@ -85,12 +98,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2012-3-8", ((TextView) info.findViewById(R.id.aty_perfect_info_tv_birthday)).getText().toString());
         type(info, R.id.aty_perfect_info_et_school, "实验小学");
-        info.findViewById(R.id.aty_perfect_info_btn_start).performClick();
         // The description is still empty, so saving must stop with the incomplete-profile toast
         // and start nothing.
-        assertEquals("资料填写不完善", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(info).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        incomplete(info);
 
         type(info, R.id.aty_perfect_info_et_desc, "爱读书");
         saved(info);
@@ -113,13 +123,15 @@
         type(info, R.id.aty_perfect_info_et_teacher, "李老师");
         type(info, R.id.aty_perfect_info_et_teacher_school, "一中");
         type(info, R.id.aty_perfect_info_et_class_name, "三年二班");
-        info.findViewById(R.id.aty_perfect_info_btn_start).performClick();
-        assertEquals("资料填写不完善", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both the class size and the head-teacher choice are still empty.
+        incomplete(info);
 
-        // The class size is typed as text and stored as the number 42; list item 0 in the
-        // head-teacher dialog is stored as 1.
+        // The class size is typed as text and stored as the number 42, but without a
+        // head-teacher choice the profile is still incomplete.
         type(info, R.id.aty_perfect_info_et_class_count, "42");
+        incomplete(info);
+
+        // List item 0 in the head-teacher dialog is stored as 1.
         choose(info, R.id.aty_perfect_info_tv_class_teacher, 0);
         saved(info);
         HabitServer.User u = TestSupport.server.user(phone);
